The configuration keys exist only as loose string constants. Nothing lists which keys belong to the kafka, enable or cloud groups, so code that reads or validates instance configuration cannot ask whether a name is one we recognise or iterate over one group. A key whose value slips out of its prefix (for example a cloud key written without the `cloud.` prefix) also goes unnoticed until a lookup quietly misses. The class should expose the keys grouped by prefix, offer a way to test whether a name is a known key, and refuse to load if a key does not carry its group's prefix.

Today the class is a flat list of public static final String fields. The kafka keys are split into two runs, with three of them after the cloud block, as the comment above KAFKA_LOG_ROLL_HOURS admits. The enable switches sit in between, and the cloud keys follow. Callers pass one constant at a time to a lookup; KafkaInstanceDo, for instance, hands ENABLE_VPC_SASL_SSL and ENABLE_ACL to findBooleanKeyFromAll. As far as I can tell, nothing in the program can answer "which keys exist" or "which keys are cloud store settings".

That gap matters in two ways. Any code that wants to validate or report on a configuration map has to repeat the list of keys by hand, and that copy drifts as soon as someone adds a constant here. The comment above KAFKA_LOG_RETENTION_HOURS already warns that a changed value silently points callers at a different entry. A missing or wrong prefix is the one mistake that can be checked mechanically, yet nothing checks it.

I considered rebuilding every value from prefix constants, for example CLOUD_PREFIX + "maxMessageSize". That would enforce the prefix by construction, but it means rewriting every line and makes the exact lookup keys harder to read at a glance. The comment on ENABLE_VPC_SASL_SSL says that key must be matched character for character. So I leave every literal alone and introduce KAFKA_PREFIX, ENABLE_PREFIX and CLOUD_PREFIX only as reference points.

The grouped sets go at the end of the class: KAFKA_KEYS, ENABLE_KEYS and CLOUD_KEYS, each built by a private keysOf helper, plus ALL_KEYS assembled in a static block, and a public isKnownKey. Placing them last keeps the rule that all string constants come first, though static field initialisers would see them anyway, since they are compile-time constants. keysOf uses a LinkedHashSet so iteration follows declaration order. It wraps the result with Collections.unmodifiableSet so no caller can add to a shared group. It also throws IllegalStateException if a key lacks the group's prefix or appears twice in the list. Since the three prefixes differ, no key can sit in two groups, so ALL_KEYS needs no separate duplicate check. I choose to fail at class load rather than log: a wrong key here is a programming error that should surface on the first test run, not at runtime in production. The existing constants all satisfy the check. The kafka group gets 5 keys, enable 4 and cloud 21, so ALL_KEYS holds 30.

Concrete cases: isKnownKey("enable.acl") returns true, and isKnownKey("enable.vpc_sasl_ssl") returns true. isKnownKey("enable.vpc.sasl.ssl") returns false, which is exactly the near-miss the underscore comment warns about. Today a caller with that misspelling reaches the lookup directly, and findBooleanKeyFromAll probably just reports false with no hint that the key is unknown. isKnownKey(null) returns false because contains on the wrapped LinkedHashSet accepts null. If someone later writes a constant "maxTieredStoreSpace" and lists it under CLOUD_KEYS, class initialisation fails with "config key maxTieredStoreSpace does not start with cloud.".

The class header comment says the class holds only String fields and stores no values, and after this change that is false, so I reword it to mention the grouped sets and the check. The comment above the trailing kafka keys should point readers to KAFKA_KEYS as the real grouping. The imports for Collections, LinkedHashSet and Set have to be added. Nothing existing is renamed or changes value, so KafkaInstanceDo keeps compiling and receives the same strings.

A test should assert the sizes 5, 4 and 21. It should check that every constant declared in the class appears in ALL_KEYS, by reflecting over the String fields whose names don't end in _PREFIX. That catches a new constant someone forgets to list. It should also check that the returned sets reject add, that isKnownKey is true for ENABLE_VPC_SASL_SSL and false for the dotted misspelling, and that iteration order of CLOUD_KEYS starts with CLOUD_MAX_MESSAGE_SIZE.

@@ -1,13 +1,25 @@
 /*
  * Collects the string keys under which configuration values are looked up. A few keys carry a
  * kafka. prefix, the feature switches carry an enable. prefix, and a larger group with a cloud.
- * prefix covers store, compaction and tiered-storage settings. The class holds only public static
- * final String fields and stores no values itself; callers pass these keys to whatever reads the
- * configuration.
+ * prefix covers store, compaction and tiered-storage settings. The class stores no configuration
+ * values itself; callers pass these keys to whatever reads the configuration. The keys are also
+ * collected per prefix into unmodifiable sets, and class loading fails if a key does not start
+ * with the prefix of the group it is listed in.
  */
 package com.alibaba.kafka.open.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigNameConstant {
+
+    /**
+     * Prefixes shared by each group of keys; every key listed in a group must start with its prefix.
+     */
+    public static final String KAFKA_PREFIX = "kafka.";
+    public static final String ENABLE_PREFIX = "enable.";
+    public static final String CLOUD_PREFIX = "cloud.";
 
     /**
      * Each value is the exact lookup key, so changing a value silently points every caller at a
@@ -51,12 +63,55 @@
     public static final String CLOUD_TRANSIENT_STORE_POOL_ENABLE = "cloud.transientStorePoolEnable"; //是否开启堆外内存
     public static final String CLOUD_OS_PAGE_CACHE_BUSY_TIME_OUT_MILLS = "cloud.osPageCacheBusyTimeOutMills";// 写时间限制
     /**
-     * These kafka-prefixed keys come after the cloud group, so the class does not keep keys
-     * strictly grouped by prefix.
+     * These kafka-prefixed keys come after the cloud group, so the declaration order is not grouped
+     * by prefix; KAFKA_KEYS below is the authoritative kafka group.
      */
     public static final String KAFKA_LOG_ROLL_HOURS = "kafka.log.roll.hours";
     public static final String KAFKA_OFFSETS_RETENTION_MINUTES = "kafka.offsets.retention.minutes";
     //SSL spec相关
     public static final String KAFKA_SSL_BIT = "kafka.ssl.bit";
 
+    public static final Set<String> KAFKA_KEYS = keysOf(KAFKA_PREFIX,
+            KAFKA_LOG_RETENTION_HOURS, KAFKA_MESSAGE_MAX_BYTES, KAFKA_LOG_ROLL_HOURS,
+            KAFKA_OFFSETS_RETENTION_MINUTES, KAFKA_SSL_BIT);
+    public static final Set<String> ENABLE_KEYS = keysOf(ENABLE_PREFIX,
+            ENABLE_VPC_SASL_SSL, ENABLE_ACL, ENABLE_COMPACT, ENABLE_TIERED);
+    public static final Set<String> CLOUD_KEYS = keysOf(CLOUD_PREFIX,
+            CLOUD_MAX_MESSAGE_SIZE, CLOUD_FILE_RESERVED_TIME, CLOUD_COMMIT_LOG_COMPACT_ENABLE,
+            CLOUD_FLUSH_INTERVAL_CONSUME_QUEUE, CLOUD_MAX_COMPACTING_BEHIND_FILE_COUNT,
+            CLOUD_ENABLE_CLEAN_ORIGINAL_COMMITLOG, CLOUD_FLUSH_CORRECTED_BCQ_FILES_REQUEST_MAX_WAIT_TIME,
+            CLOUD_ORIGINAL_COMMITLOG_CLEAN_RESERVED_FILE_NUMBER, CLOUD_CLEAN_COMPACT_RESOURCE_INTERVAL,
+            CLOUD_STORE_PATH_COMPACT_ROOT_DIR, CLOUD_STORE_PATH_COMPACTED_COMMIT_LOG,
+            CLOUD_STORE_PATH_OFFSET_MAPPING_TABLE, CLOUD_MAX_TIERED_STORE_SPACE, CLOUD_ENABLE_TIERED_STORE,
+            CLOUD_FORCE_WRITE_COMPACTED_COMMITLOG_TO_TIERED_STORE, CLOUD_STORE_PATH_TIERED_ROOT_DIR,
+            CLOUD_STORE_PATH_TIERED_COMMIT_LOG, CLOUD_STORE_PATH_TIERED_COMPACTED_COMMIT_LOG,
+            CLOUD_RECHECK_REPUT_OFFSET_FROM_CQ, CLOUD_TRANSIENT_STORE_POOL_ENABLE,
+            CLOUD_OS_PAGE_CACHE_BUSY_TIME_OUT_MILLS);
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(KAFKA_KEYS);
+        all.addAll(ENABLE_KEYS);
+        all.addAll(CLOUD_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    private static Set<String> keysOf(String prefix, String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalStateException("config key " + key + " does not start with " + prefix);
+            }
+            if (!result.add(key)) {
+                throw new IllegalStateException("duplicate config key " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
